The pay mode test can pass while checking the wrong thing. Its dialog helper takes whatever dialog was shown last, so a step whose click opens nothing quietly reuses an earlier, already confirmed dialog. The delete step does the same. Several checks count rows without looking at them: the refused duplicate, the rename and the save never confirm which names end up where, and after deletion the list and the remaining stored entry go unchecked. Each dialog step should prove that its own dialog opened, and the row names should be pinned after every change so that a wrong row cannot slip through.

The test walks one screen through adding, refusing, renaming, toggling, saving and deleting pay modes. Every dialog comes from the same pattern. The test clicks an opener, then asks `ShadowDialog.getLatestDialog()` for the dialog and works with it. The helper's comment says the click must show the name dialog at once, but nothing enforces it. `getLatestDialog()` returns the last dialog ever shown, even one that was dismissed long ago. If the click opens nothing, the helper hands back that stale dialog, writes a name into it and lets the caller press its buttons.

That is a real weakness in this file. Take the refusal step. If clicking `ll_new` stopped opening a dialog, `typeName` would return the first "Cheque" dialog, which has already been confirmed. Pressing `btn_sure` on it again probably runs the same duplicate check, the count stays at 2, and the step passes. The opener it claims to test is never checked. The delete step is worse. It clicks `iv_edit` on row 1 and then takes the latest dialog. If no dialog opened, that latest dialog is the rename dialog for row 0, and its `btn_del` would act on the wrong row. The database size of 1 would still hold, and only the final name check happens to notice.

The count-only assertions have the same problem. After the three additions the test checks only that the adapter has 2 rows. Suppose the refused "Cheque" overwrote row 0 instead of being turned away. The rows would read Cheque and Cheque, the count would still be 2, and the test would pass. After the rename nothing is checked until the save. After the save the test checks the size, row 0's name and both check flags, but never row 1's name. A save that wrote "Gift card" into both rows would pass. After the delete it checks only the stored size and row 0's text. It never checks that the list shrank or which stored entry survived.

I fix the dialog problem at its source. A small helper, `openDialog`, records the latest dialog before the click, clicks, reads the latest dialog again, and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. `typeName` then builds on `openDialog` instead of calling `getLatestDialog` itself. The delete step uses `openDialog` directly, because it needs no name typed. I also considered clearing Robolectric's dialog state between steps, or asserting `isShowing` alone. Clearing state means reaching into more of the shadow API than the file uses today. `isShowing` alone would not catch a stale dialog the app still holds open. Checking identity against the previous latest dialog says exactly what the helper's comment promised.

For the names I add a second helper, `nameAt`. It reads the `RadioButton` text of a freshly built row, following the cast and `getText().toString()` chain the last assertion already uses. That line now calls the helper too, so the reading is written once. Because `row` always builds a new view with no view to reuse, `nameAt` reflects the adapter's current data each time, which is what these checks need.

With those in place, I sharpen the test body at each point where it only counted. After the refused duplicate, I assert that row 0 reads "Voucher" and row 1 reads "Cheque". After the rename and before the toggle, I assert that there are still 2 rows, that row 0 reads "Gift card" and that row 1 still reads "Cheque". After the save, I add the missing check that the stored row 1 is named "Cheque". After the delete, I keep the stored size check and the check that row 0 shows "Gift card", and add two more: the surviving stored entry is "Gift card", and the adapter holds 1 row. I update the comment there to say the row is gone from both the list and the database.

As a concrete case, take a refusal that wrongly overwrites the first row. Under the present lines the adapter count is 2 and the test moves on. Under the new lines `nameAt(list, 0)` returns "Cheque" where "Voucher" is expected, and the test fails at the step that caused it. For the delete step, suppose `iv_edit` stopped showing a dialog. Today the test presses delete on the leftover rename dialog. With the change, `openDialog` sees that the latest dialog is the same object as before the click and fails with "the click showed no new dialog".

There are edge cases in the new helper. If no dialog has ever been shown, `before` is null. If the click then shows one, `assertNotSame` passes, as it should. If the click shows none, `assertNotNull` catches it before `isShowing` could throw. The refused "Cheque" dialog is still dismissed by hand afterwards, as today. I add no assertion about whether it stays open, because the file does not pin that behaviour and this change is about not being fooled by stale dialogs.

The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. I keep every existing check, including the flipped check flags and the stored size after the delete. I loosen nothing and rename nothing that another test might call. `typeName` and `row` keep their signatures.

The test should now pin down four things. Each dialog step really opened its own dialog. The duplicate name neither adds a row nor replaces one. The rename changes only row 0, both before and after saving. The delete removes exactly the Cheque entry from the list and from storage.

@@ -24,6 +24,9 @@
 
 import static melberen.pos.activity.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1366dp-h768dp-land")
@@ -42,12 +45,25 @@
     }
 
     /**
-     * Clicks the opener and takes the latest dialog, so the click must show the name dialog at
-     * once. The dialog is returned unconfirmed, which lets the caller choose the button to press.
+     * Clicks the opener and returns the dialog it shows. The click must show a new dialog at
+     * once; a dialog left over from an earlier step fails the test instead of being reused.
+     */
+    private static Dialog openDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the name dialog from the opener and types the name into it. The dialog is returned
+     * unconfirmed, which lets the caller choose the button to press.
      */
     private static Dialog typeName(View opener, String name) {
-        click(opener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(opener);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         return dialog;
     }
@@ -58,6 +74,13 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the name shown on a fresh row at the position.
+     */
+    private static String nameAt(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -76,8 +99,14 @@
         same.dismiss();
         // Voucher and Cheque make two rows, and the repeated Cheque must not add a third.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Voucher", nameAt(list, 0));
+        assertEquals("Cheque", nameAt(list, 1));
 
         click(typeName(row(list, 0).findViewById(R.id.iv_edit), "Gift card").findViewById(R.id.btn_sure));
+        // The rename replaces row 0 in place and leaves row 1 alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gift card", nameAt(list, 0));
+        assertEquals("Cheque", nameAt(list, 1));
         // Clicking row 0's name flips its check, which is why the saved row 0 reads 0 and row 1
         // reads 1.
         click(row(list, 0).findViewById(R.id.name));
@@ -87,12 +116,16 @@
         assertEquals(2, saved.size());
         assertEquals("Gift card", saved.get(0).getName());
         assertEquals(0, saved.get(0).getCheck());
+        assertEquals("Cheque", saved.get(1).getName());
         assertEquals(1, saved.get(1).getCheck());
 
-        click(row(list, 1).findViewById(R.id.iv_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_del));
-        // Only the Cheque row is gone, and row 0 still shows the renamed entry.
-        assertEquals(1, new DbPayMode(payModes).queryPayMode().size());
-        assertEquals("Gift card", ((RadioButton) row(list, 0).findViewById(R.id.name)).getText().toString());
+        click(openDialog(row(list, 1).findViewById(R.id.iv_edit)).findViewById(R.id.btn_del));
+        // Only the Cheque row is gone, from the list and from the database, and row 0 still
+        // shows the renamed entry.
+        List<PayMode> left = new DbPayMode(payModes).queryPayMode();
+        assertEquals(1, left.size());
+        assertEquals("Gift card", left.get(0).getName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gift card", nameAt(list, 0));
     }
 }
